The round avatar view can only show the picture clipped to a bare circle. On a "Me" screen header, a circular head image usually needs a thin coloured ring to stand out from a busy or similar-coloured background. Today the only way to get one is to stack extra views or bake the ring into the image. Please let code that uses the view turn on a ring of a chosen width and colour around the picture. The picture should stay fully visible inside the ring rather than being covered by it. With no ring set, the view should look exactly as it does now.

Right now onDraw takes the drawable as a bitmap and builds a cover-scaling matrix from the view's shorter side, `size`. It then paints one circle of radius size / 2 through a BitmapShader. Nothing else is drawn. The class holds just one Paint, used for the shader, and has no state beyond that Paint and the matrix. So there is no way to outline the circle, and a caller such as the fragment that holds `meHeadImg` has to live with a borderless avatar.

I want the ring to be an option a caller sets in code: a width in pixels and a colour, each with a setter and a getter, and a repaint on every change. A styleable XML attribute would be nicer in layouts, but it needs a declare-styleable resource, and this class cannot define one on its own. Setters keep the feature inside this class. The two-argument constructor still just passes the attributes through, so the layout inflation used today is unaffected.

The ring gets its own Paint with STROKE style, set up in the constructor. Sharing the shader paint is not an option: that paint carries the BitmapShader, and a stroke drawn with it would be filled with the picture, not the colour. The default colour is white, and the default width is 0. A width of 0 is exactly the present behaviour, so nothing changes for the existing avatar until someone opts in.

There is a question of where the ring sits. One option is to keep the current scaling and lay the ring over the outer rim of the picture. That hides part of the image, and the task explicitly wants the picture fully visible inside the ring. So I take the ring's width off the rim. The ring's outer edge still touches the view's shorter side. The picture fills the inner circle of diameter size − 2·border, and the cover scale is computed against that inner diameter instead of `size`. The translation still centres the scaled bitmap on w/2, h/2, so the picture and both circles share one centre. Because the scale still uses max, the shorter side of the bitmap fills the inner diameter, and CLAMP still never shows.

The stroke geometry needs care. Android centres a stroke on the path. So the ring is drawn at radius (size − border) / 2 with stroke width border, which spans from size/2 − border out to size/2. The picture's circle has radius inner / 2 = size/2 − border, so the two meet exactly, with no gap and no overlap. Second, a stroke width of 0 means a one-pixel hairline in Android, not "nothing". The ring must therefore be skipped entirely when the border is 0, or every existing avatar would gain a thin white line. The setter also clamps negative widths to 0.

A border wider than the radius would make the inner diameter negative, and the scale would flip sign. I therefore clamp the border to size / 2 for drawing and draw the picture only while the inner diameter is above 0. At the limit, the ring covers the whole disc, which is the honest result of such a setting. The path with no drawable, or before the view has a size, still goes straight to ImageView's drawing and returns, so no ring appears there. The ring belongs to the circular picture. The existing comment about the diameter and the 200x100 example has to be rewritten to describe the inner diameter.

Take a concrete case: a 200x100 bitmap in a 100x100 view. With the present lines, the scale is max(0.5, 1) = 1 and the translation is (−50, 0). The circle has radius 50 and 50 px are cut from each side. With the new lines and a border of 0, `border` is 0 and `inner` is 100, so the numbers are identical and no ring is drawn. With a border of 10, `inner` is 80 and the scale is max(0.4, 0.8) = 0.8, giving a 160x80 scaled bitmap and a translation of (−30, 10). The picture circle has radius 40, and the ring is stroked at radius 45 with width 10, covering 40 to 50.

With a border of 80 in the same view, the drawn border is clamped to 50 and `inner` is 0. No picture is drawn, and the ring, stroked at radius 25 with width 50, fills the disc.

A test should check three things. First, a zero border produces exactly the current pixels, with no hairline. Second, with a positive border, the pixel just inside radius size/2 − border comes from the picture and the pixel just outside it has the border colour. Third, negative widths read back as 0 from the getter. Calling either setter should trigger a redraw, and the colour setter should update the ring paint as well as the stored colour.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -24,9 +25,14 @@
 public class XCRoundImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0f;
+    private int borderColor = Color.WHITE;
 
     public XCRoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     @Override
@@ -38,21 +44,57 @@
         }
         int w = getWidth();
         int h = getHeight();
-        // The diameter is the view's shorter side, and the scale uses max so the bitmap's shorter
-        // side fills it. For example, a 200x100 bitmap in a 100x100 view gets scale max(0.5, 1) =
-        // 1, and the translation below is -50, cutting 50 px from each side.
+        // The outer diameter is the view's shorter side. A border takes its width from the rim and
+        // the picture fills the inner circle; the scale uses max so the bitmap's shorter side fills
+        // the inner diameter. For example, a 200x100 bitmap in a 100x100 view without a border gets
+        // scale max(0.5, 1) = 1, and the translation below is -50, cutting 50 px from each side.
         float size = Math.min(w, h);
-        float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        // Centres the scaled bitmap in the whole view, which puts its middle at w/2, h/2, the same
-        // centre the circle uses.
-        matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
-        // CLAMP repeats the edge pixels, but because of the cover scaling the circle never reaches
-        // beyond the bitmap.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(w / 2f, h / 2f, size / 2f, paint);
+        float border = Math.min(borderWidth, size / 2f);
+        float inner = size - 2 * border;
+        if (inner > 0) {
+            float scale = Math.max(inner / bitmap.getWidth(), inner / bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            // Centres the scaled bitmap in the whole view, which puts its middle at w/2, h/2, the
+            // same centre the circles use.
+            matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+            // CLAMP repeats the edge pixels, but because of the cover scaling the circle never
+            // reaches beyond the bitmap.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(w / 2f, h / 2f, inner / 2f, paint);
+        }
+        // A stroke is centred on its radius, so this ring spans from the picture's edge to size / 2.
+        // A stroke width of 0 would be a hairline, so no border means no ring at all.
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(w / 2f, h / 2f, (size - border) / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the picture; 0 (the default) draws none.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the picture.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     private Bitmap toBitmap(Drawable drawable) {
